The click handling of a personal menu row is hard to read. One method hides the badge, logs the stats event, chooses between the listener and the url, and also prepares web urls for routing, with a context looked up at the top for two unrelated uses. The rule for showing or hiding a view is also written out twice, once for the info text and once for the badge. Please simplify this so that each step reads on its own and the visibility rule is stated once. Clicks, routing, stats and the chainable setters must behave exactly as today.

The click handler does four things in a row. It hides the badge, fetches a context from itemView, logs a stats event if item is set, and then either runs clickListener or works its way through the url. The last part is the heaviest: three levels of nesting down, it tells web urls from other urls, appends default params, builds a RouteBuilder, adds the title param and opens it. The decision that matters most, that a listener wins over the url, is buried between the stats code and the route building.

The context local is part of the awkwardness. It sits under a comment about triggering the router or listener, yet its first use is the stats call, and its only other use is the title string lookup in the web branch. A reader has to carry it through the whole method to learn that those two uses have nothing to do with each other. When item is null and a listener is set, it is fetched and never used at all.

The second weakness is smaller but of the same kind. setInfo and setIconNewVisible each spell out the choice between View.VISIBLE and View.GONE, and they spell it in opposite directions: setInfo maps the empty case to GONE first, while setIconNewVisible maps the true case to VISIBLE first. They agree today, but anyone checking that has to invert one of them mentally, and a later change of the hiding rule would have to be made in both.

I want the handler to read as a short sequence: hide the badge, log the click, then listener or url. So logging moves to logItemClick, and the routing moves to openUrl, with the web-specific preparation in buildWebRoute. I keep the check that url is not empty in the handler, next to the clickListener check, because together they form the full precedence rule. Moving it into openUrl would turn the branch into a plain else and hide the fact that a row with neither a listener nor a url does nothing further. The price is that openUrl relies on its caller for a non-empty url, so its comment says so.

I considered building the route inside openUrl and stopping there. That would still mix the choice of router call with the assembly of its argument. With buildWebRoute returning the RouteBuilder, openUrl becomes one if and two router calls, Router.open for web urls and Router.openUri for the rest. Passing the context into the helpers is another option, but each of them needs it only once, so asking itemView for it where it is used is simpler. The local then disappears, and the Context import goes with it because nothing else needs the type by name.

For visibility, a private static setVisible takes a View and a boolean. The info text and the badge are both views, so one method serves both. setInfo passes the negated emptiness test, which turns its condition around to match the badge. The null check on iconNew stays in setIconNewVisible: it concerns that one binding, and putting it in the shared method would quietly make setInfo's visibility step tolerant of a missing info view, which it is not now.

Two urls show that routing is unchanged. With no listener and a url that starts with http, the present code appends the default params, builds a RouteBuilder from the result, sets title to the personal_item_faq string and calls Router.open; the new code performs the same calls in the same order, only spread over openUrl and buildWebRoute. With the url settings/profile, the prefix test is false in both versions and the string goes to Router.openUri as it is. The test stays case sensitive and stays a bare prefix test, so a url starting with HTTP in capitals still goes to openUri. I am not tightening that here, since it would change where clicks lead.

The visibility values work out the same way. For setInfo("27"), isEmpty is false, so the old expression picks View.VISIBLE; the new call passes true and gets View.VISIBLE too. For setInfo("") or setInfo(null), isEmpty is true, the old expression gives View.GONE, and the new call passes false and gives View.GONE. In every case info.setText(data) still runs afterwards. For the badge, false gives GONE and true gives VISIBLE as before, and a null iconNew is still skipped.

The ordering needs some care, because hiding the badge must remain the first step and logging must still come before the listener or the router. The handler keeps that order. The one difference inside it is that the context is no longer fetched on clicks that do not need it, and getContext is a plain accessor, so this has no effect anyone could see. On the outside nothing moves: PersonalDetailActivity chains setName and setInfo on new holders, and both keep their signatures and return the holder. ItemAvatarViewHolder extends this class, and since the added methods are all private, they cannot clash with anything it declares.

A test should pin down the click outcomes rather than the helpers. The useful cases are a null item logging nothing, a listener suppressing the url, an empty url opening nothing, a web url going through Router.open with its title, and another url reaching Router.openUri unchanged. The router and stats calls are static, so checking them probably needs a mocking setup, and whether the project has one still has to be checked. The setters are easier: setInfo with null, an empty string and a normal text, then setIconNewVisible with both values, comparing the visibility and that the same holder is returned.

@@ -7,7 +7,6 @@
  */
 package com.lanmera.ui.activity.personal.view;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,26 +41,12 @@
             // The badge hides on every click, before stats or routing run.
             setIconNewVisible(false);
 
-            // trigger url router or listener
-            Context context = itemView.getContext();
-
-            // stats
-            if (item != null)
-                PersonalMenuStats.onItemClicked(context, item.status, item.state);
+            logItemClick();
 
             if (clickListener != null) {
                 clickListener.onClick(v);
             } else if (!TextUtils.isEmpty(url)) {
-                // Web urls get default params and a FAQ title param before routing; any other
-                // non-empty url is handed to openUri unchanged.
-                if (url.startsWith("http")) {
-                    String content = UrlUtils.appendDefaultParams(url);
-                    RouteBuilder builder = new RouteBuilder(content);
-                    builder.withParam("title", context.getString(R.string.personal_item_faq));
-                    Router.open(builder);
-                } else {
-                    Router.openUri(url);
-                }
+                openUrl();
             }
         }
     };
@@ -72,6 +57,30 @@
         ButterKnife.bind(this, view);
     }
 
+    // Logs the stats event of a click; a row without an item logs nothing.
+    private void logItemClick() {
+        if (item != null)
+            PersonalMenuStats.onItemClicked(itemView.getContext(), item.status, item.state);
+    }
+
+    // Opens the url through the router. Web urls are prepared first; any other url is handed to
+    // openUri unchanged. The caller must have checked that the url is not empty.
+    private void openUrl() {
+        if (url.startsWith("http")) {
+            Router.open(buildWebRoute());
+        } else {
+            Router.openUri(url);
+        }
+    }
+
+    // Builds the route of a web url, with the default params and a FAQ title param added.
+    private RouteBuilder buildWebRoute() {
+        String content = UrlUtils.appendDefaultParams(url);
+        RouteBuilder builder = new RouteBuilder(content);
+        builder.withParam("title", itemView.getContext().getString(R.string.personal_item_faq));
+        return builder;
+    }
+
     public ItemViewHolder setName(int resId) {
         name.setText(resId);
         return this;
@@ -80,7 +89,7 @@
     public ItemViewHolder setInfo(String data) {
         // Null or empty data hides the row's info text; setText still runs, so stale text is
         // replaced either way.
-        info.setVisibility(TextUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
+        setVisible(info, !TextUtils.isEmpty(data));
         info.setText(data);
         return this;
     }
@@ -88,8 +97,13 @@
     public ItemViewHolder setIconNewVisible(boolean value) {
         // iconNew is null once the bindings are cleared, and then this call does nothing.
         if (iconNew != null)
-            iconNew.setVisibility(value ? View.VISIBLE : View.GONE);
+            setVisible(iconNew, value);
 
         return this;
     }
+
+    // Hidden views are GONE, so they take up no space in the row.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
